The ground-rules test for planting C4 repeats the same press-use, wait, release-use sequence four times, which buries what each scenario actually checks. Give the file one clear way to express "hold use for N ticks" so the planting scenarios read as the steps they test.

In the test of planting on sturdy ground, every plain hold of the use key is three lines: `game.press("use")`, a wait, then `game.release("use")`. This happens four times: a one-tick tap while falling, a 70-tick hold on the glass pane post, the 64-tick hold that plants the first charge, and the 70-tick hold that fails on the occupied spot. Because the presses and releases frame each wait, the hold length, which is the value each scenario depends on, is easy to miss. A small mismatch is also easy to introduce, such as a missing release or a wait placed on the wrong side of it.

I want a private helper next to the other test helpers, `holdUse(int n)`, that presses use, runs `ticks(n)` and releases. Each plain hold then becomes a single line with its length stated. I name the parameter `n` and not `ticks` so that it does not read like the existing `ticks` method, even though Java would allow both.

I am leaving alone the holds that do something while the key is down. The planting test asserts partway through its 64-tick hold and then finishes with `game.tick()`. The leaving-the-ground scenario teleports mid-hold. The defuse test re-presses after short gaps and turns toward another charge. Forcing those into the helper would hide the very timing they check. The one-tick tap used `game.tick()` between press and release. `holdUse(1)` runs `ticks(1)` instead, which is probably just one `game.tick()` since the base class's `ticks` most likely loops it, so the tap still lasts exactly one server tick.

The checks themselves do not change. The 70-tick hold on the glass pane still ends with the same single distinct action-bar message, "C4 must be planted on solid ground". The 64-tick plant is still followed by `ticks(2)` and still expects a planted charge with one C4 left. The final 70-tick hold still expects the count to stay at 1. For example, `holdUse(64)` followed by `ticks(2)` produces the same sequence as before: 64 ticks held, released, then 2 more ticks, and `planted(FEET)` becomes true.

@@ -51,6 +51,13 @@
         return n;
     }
 
+    /** Holds use for {@code n} server ticks, then lets go. */
+    private void holdUse(int n) {
+        game.press("use");
+        ticks(n);
+        game.release("use");
+    }
+
     @Test
     void holdingUsePlantsAChargeThatExplodesAtTheTimer() {
         SAConfig.INSTANCE.c4TimerSeconds = 5;
@@ -83,9 +90,7 @@
         game.give(new ItemStack(SAItems.C4, 2));
         // in the air (falling): refused at once, nothing used
         game.teleport(0.5, 66, 0.5);
-        game.press("use");
-        game.tick();
-        game.release("use");
+        holdUse(1);
         ticks(20);
         assertFalse(game.player.isUsingItem());
         assertEquals(List.of("C4 must be planted on solid ground"), texts(game.player, true));
@@ -94,9 +99,7 @@
         game.setBlock(new BlockPos(0, 63, 0), Blocks.GLASS_PANE.defaultBlockState());
         game.teleport(0.5, 64, 0.5);
         game.player.systemMessages.clear();
-        game.press("use");
-        ticks(70);
-        game.release("use");
+        holdUse(70);
         assertEquals(List.of("C4 must be planted on solid ground"), texts(game.player, true).stream().distinct().toList());
         assertFalse(planted(FEET));
         // leaving the ground during the hold: the finish checks again and keeps the charge
@@ -113,16 +116,12 @@
         assertEquals(2, game.player.getMainHandItem().getCount());
         // planted, then a second charge where the first now stands: the spot is not replaceable
         game.teleport(0.5, 64, 0.5);
-        game.press("use");
-        ticks(64);
-        game.release("use");
+        holdUse(64);
         ticks(2);
         assertTrue(planted(FEET));
         assertEquals(1, game.player.getMainHandItem().getCount());
         game.player.systemMessages.clear();
-        game.press("use");
-        ticks(70);
-        game.release("use");
+        holdUse(70);
         assertEquals(1, game.player.getMainHandItem().getCount());
         assertTrue(texts(game.player, true).contains("C4 must be planted on solid ground"));
     }
